The home page helpers can only reach what the outer home list lays out. Many home sections are horizontal carousels nested in that list. Their later items are never bound, so scrolling for a product's text in such a carousel times out even though the product is there.

Tests also have no way to get hold of one particular carousel. Every carousel of a kind shares the same view id, so a test cannot wait for its items or tap one of them by position. The helpers should find text inside carousels and let a test work with the carousel that holds a given text.

Today scrollToText waits for the list with the given id to have an adapter. It then steps the outer RecyclerView through its adapter positions, calling scrollToPosition(i) and idle() each time, and stops as soon as screen() contains the text. Finally it calls waitForText. That reaches everything the outer list itself binds. It does not reach anything a nested RecyclerView has not bound yet.

On a home page built as an epoxy list, a section is often a horizontal carousel. Only the first two or three products of a carousel are laid out. The rest exist only in its adapter. Stepping the outer list never scrolls those carousels sideways, so their later items never become views and never reach screen().

Take an outer list of four items whose item 2 is a carousel of ten products, with the wanted text on product 6 and three products fitting across. Today the loop runs i from 0 to 3, the text never shows, the loop ends when i reaches 4, and waitForText fails after waiting in vain. With the change, the loop reaches i = 2 and scrolls that carousel through positions 0, 1, 2 and onward. At some position up to 6 the product is bound, screen() contains the text, and both loops stop. waitForText then returns at once.

I keep the outer loop as it is and add one call after each idle(). That call scrolls the carousels in the item at position i. I look the item up with findViewHolderForAdapterPosition(i) because idle() has just let the outer list lay it out. Scoping the search to that one item means each carousel is scrolled once, while its outer position is visited.

The obvious alternative is to scan every RecyclerView under the outer list after each step. Because carousels stay laid out across several outer positions, that would scroll the same carousel again and again. Keeping a set of carousels already scrolled would be unreliable, because the outer list recycles carousel views and rebinds them to other sections.

The nested lists come from a small recursive walk over the item view. The walk includes the item view itself when it is a RecyclerView. That matters because an epoxy carousel model's view is usually the carousel itself, not a group around it. I only scroll lists whose layout manager says canScrollHorizontally() and that have an adapter. Vertical nested lists are left alone, and a list whose adapter has not arrived yet is skipped rather than crashing.

Each inner step is guarded by the same screen().contains(text) check as the outer loop. A check also runs before each carousel, so scrolling stops at the first sign of the text. A carousel is left where it stopped, which is what a test then wants to tap.

The second gap is addressing a carousel once the text is showing. waitForItems and clickItem take a view id, and both ultimately go through findViewById. With several carousels of the same kind on the page, that id resolves to the first one, which is rarely the one a test means.

I add carouselWith(listId, text). It runs scrollToText and then searches only inside the outer list for the view showing the text, using the private showing helper. It walks up from that view and returns the nearest RecyclerView ancestor that is not the outer list. If the walk reaches the outer list without passing a carousel, it fails with a message naming the list's resource entry. If nothing in the list shows the text, it fails with the screen dump, the way clickIn reports the same situation. Because fail throws, the trailing return null is never reached, but the compiler needs it.

To make that carousel useful, waitForItems and clickItem get overloads that take a RecyclerView instead of an id. The waitForItems overload waits until the adapter exists and reports exactly that many items, then returns the same list so calls can chain. The clickItem overload does what the id version does: scroll to the position, wait for a view holder, performClick on its itemView, then idle.

I leave the id versions untouched rather than making them delegate. The id versions re-find the list on every check, so they survive a fragment recreating its views. An overload holding a captured instance would quietly lose that. Overload resolution keeps existing calls such as waitForItems(R.id.rvShop, 2) and clickItem(R.id.recycleView, 0) on the int versions, so they behave exactly as before. scrollToText keeps its signature, and for text the outer list binds directly it stops at the same point it does today, since the outer check is unchanged.

The new code needs java.util.ArrayList and java.util.List for the walk, so those imports come along. The class comment now mentions the nested carousels, and the scrollToText comment says it scrolls through them too.

A test should pin down that scrollToText finds a product beyond the first visible ones of a carousel. It should also check that carouselWith on that product's name returns a list whose item count can be waited for and whose items open the product page through clickItem. Finally, carouselWith on text that sits in a plain outer item, such as a section title, should fail with the "shows in no carousel" message.

@@ -14,6 +14,8 @@
 import com.portonics.aarong.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,7 +25,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Helpers of the home part's tests: the home page of a brand, its lists, a signed-in customer. */
+/**
+ * Helpers of the home part's tests: the home page of a brand, its lists and the carousels nested
+ * in them, a signed-in customer.
+ */
 public abstract class HomeAppTest extends AppTest {
     protected static final String EMAIL = "customer@example.com";
 
@@ -48,6 +53,12 @@
         return list(id);
     }
 
+    /** Waits until this list, e.g. a carousel found by its text, shows an adapter of that many items. */
+    protected RecyclerView waitForItems(RecyclerView list, int count) {
+        waitFor(count + " items in a carousel", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** Taps the item at this position of the list, once the list has laid it out. */
     protected void clickItem(int listId, int position) {
         list(listId).scrollToPosition(position);
@@ -56,15 +67,51 @@
         idle();
     }
 
-    /** Scrolls the list through its items until the text shows. */
+    /** Taps the item at this position of a list found on screen, such as a carousel of the home page. */
+    protected void clickItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Scrolls the list through its items, and through the carousels nested in them, until the text shows. */
     protected void scrollToText(int listId, String text) {
         waitFor("a list", () -> activity.findViewById(listId) != null && list(listId).getAdapter() != null);
         RecyclerView list = list(listId);
         for (int i = 0; i < list.getAdapter().getItemCount() && !screen().contains(text); i++) {
             list.scrollToPosition(i);
             idle();
+            scrollCarousels(list, i, text);
         }
         waitForText(text);
+    }
+
+    /** Scrolls each horizontal list in the item at this position through its items until the text shows. */
+    private void scrollCarousels(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        for (RecyclerView carousel : nestedLists(holder.itemView)) {
+            if (screen().contains(text)) return;
+            RecyclerView.LayoutManager layout = carousel.getLayoutManager();
+            if (carousel.getAdapter() == null || layout == null || !layout.canScrollHorizontally()) continue;
+            for (int j = 0; j < carousel.getAdapter().getItemCount() && !screen().contains(text); j++) {
+                carousel.scrollToPosition(j);
+                idle();
+            }
+        }
+    }
+
+    /** The lists in this view, the view itself included, as an epoxy carousel is its own item view. */
+    private static List<RecyclerView> nestedLists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view instanceof RecyclerView) found.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(nestedLists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Taps the view with this id in the item that shows the text, e.g. a card's "Explore". */
@@ -89,6 +136,20 @@
                 if (found != null) return found;
             }
         }
+        return null;
+    }
+
+    /** The carousel nested in the list with this id whose item shows the text, once scrolled into view. */
+    protected RecyclerView carouselWith(int listId, String text) {
+        scrollToText(listId, text);
+        RecyclerView list = list(listId);
+        View shown = showing(list, text);
+        if (shown == null) fail("nothing in " + activity.getResources().getResourceEntryName(listId) + " shows \"" + text + "\":\n" + screen());
+        while (shown != list && shown.getParent() instanceof View) {
+            shown = (View) shown.getParent();
+            if (shown instanceof RecyclerView && shown != list) return (RecyclerView) shown;
+        }
+        fail("\"" + text + "\" shows in no carousel of " + activity.getResources().getResourceEntryName(listId));
         return null;
     }
 
